The first font a user picks in the text panel has to wait for the engine's text. Today that wait has no limit and keeps text rendering switched off, so text that never becomes ready stays blank. Each further pick during the wait starts another one, and applying meanwhile saves without the chosen font.

Only one wait should run at a time, checking at a modest pace, ending after about five seconds with the text drawn again, and stopping while the view is off screen. An apply made during the wait should go through once it ends, unless the view has gone.

The first font selection goes through applyFontWhenReady. It turns rendering off, asks the engine whether the text is ready, and either applies the font or posts itself to run again. The successful branch is fine. The trouble is all in the other branch, which has no limit, no pause, no owner and no way to be stopped.

Take the missing limit first. setRenderEnabled(false) is the first statement, and the only setRenderEnabled(true) in that method sits in the ready branch. If isFontReady(selectedText) keeps answering false, the overlay is never drawn again, and the main thread keeps taking a fresh runnable as fast as its queue allows. The user sees the text vanish after a tap, with nothing to bring it back.

Then there is the number of waits. pendingRetry is cleared only on success, so a second selection made before the text is ready goes through applyFontWhenReady again and starts a second chain of posts beside the first. With three quick picks, three chains ask the same question, and once the text is ready each of them sets the typeface and invalidates displayView. The result is right, because every chain reads the adapter's current selection, but the work is repeated for nothing.

The third problem is the apply. fontName is assigned only when a font is actually set, so while the first wait runs it is still null. applyEdit then finds TextUtils.isEmpty(fontName) true and calls applyDefault. The user has picked a font and confirmed it, and the save goes ahead without that font, while the engine still has rendering off. That is the worst of the three, since it ends up in the saved picture.

All of this comes from the wait having no state of its own. A counter field would cap the loop, but it would not say whether a wait is running, and both the repeated picks and the apply need to know exactly that. So I give the wait a small private inner class, FontReadyWait, which is its own Runnable. Because the same object is always posted, removeCallbacks can find it, which the anonymous Runnable created on every round does not allow.

Starting works as a restart: it removes any queued check, refills the count and checks at once. A pick made during the wait therefore gets a full allowance and never adds a second chain. The immediate first check matters, because when the text is already ready the font is still applied before applyFontWhenReady returns, just as it is now. That method stays public with the same signature, since other code may call it.

For the pace I choose 50 milliseconds between checks and 100 checks. If the text never becomes ready, the present lines go on forever. Under the new ones checksLeft starts at 100, drops by one on each failed check, and reaches 0 on the hundredth, after 99 pauses, or about 4.95 seconds. At that point rendering goes back on and displayView is invalidated, so the text shows with whatever typeface the engine had. pendingRetry stays true, so the next pick waits afresh instead of assuming the engine is ready. The price is that a font can appear up to 50 milliseconds later than with back-to-back posts, which is hard to notice.

For the apply, I considered setting the chosen typeface straight away and saving. That would bypass the very readiness check the method exists for. Refusing the apply would be safe but would look like a dead button. Holding it back is what the user means, so applyEdit asks the wait to keep the request and returns. When the wait ends, applyEdit runs again from the top. The question comes after the placeholder check, so untouched default text still cancels through handleCancel(-1) at once.

Suppose a user picks a font and confirms while the text is not ready, and it becomes ready on the third check. Today fontName is null at the moment of confirming and applyDefault runs immediately. With the new lines the request is kept, the third check sets fontName and the typeface, and applyEdit then runs with a non-empty name, so the chosen font goes through the same resource state check as any later apply. That check itself stays as it is. If the wait gives up instead, fontName is still null and the default apply runs, but with rendering switched back on.

Confirming twice during the wait only sets the same flag twice, so a single apply follows. The flag is cleared before applyEdit is called and the count is already 0 by then, so the second pass cannot be held back again and cannot loop.

Leaving the window needs its own rule. A held apply must not fire after the user has closed the panel, so detaching drops the request. A running wait is taken off the queue and marked suspended, and it starts again if the view is attached once more, so the pick is not lost. I use an attach state listener, registered in initFontView after the adapter is set, instead of overriding the window callbacks, because the superclass may already do something of its own there and I would rather not depend on it.

The ready branch and applyCurrentFont contain the same four statements: take the name, set the typeface, enable rendering, invalidate. I move them into one private method, drawWithSelectedFont, so the two paths cannot drift apart. applyCurrentFont keeps its condition on a selected typeface and an engine, and the wait still calls setFontIndex(pendingFontIndex) before the rest.

Two things still have to be checked against the superclass. It probably copes with applyEdit returning before anything is saved, because the downloads and unlocks that the header mentions presumably finish later as well. Also, the held apply runs right after invalidate(), before a new frame is drawn, so the default apply should take its picture from the engine's state and not from the last frame on screen. I expect that it does. The factory that builds this view only calls the constructor with a context and a listener, and that call is unaffected.

A test should use an engine whose readiness can be switched. It should pin down that two picks during the wait lead to one setTypeface call with the later font, that a text which is never ready gets rendering back after the hundredth check and leaves the next pick waiting again, and that an apply during the wait runs exactly once, after the font is set. It should also detach the view with an apply held and confirm that nothing is saved, then attach it again and confirm that the font still arrives.

@@ -2,8 +2,10 @@
  * Text-overlay editing panel that lets the user pick a font from a horizontal list and draws the
  * text through a FontEngine. initFontView takes the superclass's engine as a FontEngine, inflates
  * the panel, wires the adapter and begins the engine session. The first font selection goes
- * through applyFontWhenReady, which reposts itself until the engine reports the text ready and
- * then clears pendingRetry, so later selections use applyCurrentFont. applyEdit checks the chosen
+ * through applyFontWhenReady, which starts the FontReadyWait. The wait checks the engine at
+ * intervals until it reports the text ready and then clears pendingRetry, so later selections use
+ * applyCurrentFont. It gives up after a fixed number of checks, stops while the view is off the
+ * window, and holds back an apply made in the meantime. Otherwise applyEdit checks the chosen
  * font's resource state and records paid states for getUsedPurchaseResourceInfoList. It then
  * applies, downloads or unlocks.
  */
@@ -49,10 +51,17 @@
     private FontAdapter fontManager;
     private int pendingFontIndex = -1;
     /**
-     * Stays true until the first successful applyFontWhenReady, so only the first selection waits
-     * for the engine.
+     * Pause between two readiness checks, and the number of checks before the wait is given up.
+     * Together they allow about five seconds.
+     */
+    private static final long FONT_READY_CHECK_DELAY_MS = 50;
+    private static final int FONT_READY_MAX_CHECKS = 100;
+    /**
+     * Stays true until a wait has ended with the text ready. Selections made before that wait for
+     * the engine, later ones do not.
      */
     private boolean pendingRetry = true;
+    private final FontReadyWait fontReadyWait = new FontReadyWait();
     private String selectedText;
     private String fontName = null;
 
@@ -74,14 +83,19 @@
     }
 
     /**
-     * If the text still equals the default placeholder, the edit is cancelled. If no font has been
-     * applied (fontName empty), the default apply runs. Only then is the resource state checked.
+     * If the text still equals the default placeholder, the edit is cancelled. If a chosen font is
+     * still waiting for the engine, the apply is held back and runs again when the wait ends. If no
+     * font has been applied (fontName empty), the default apply runs. Only then is the resource
+     * state checked.
      */
     @Override
     protected void applyEdit() {
         purchaseTypes.clear();
         if (context.getResources().getString(StringRes.fontDefaultText).equals(selectedText)) {
             handleCancel(-1);
+            return;
+        }
+        if (fontReadyWait.holdApply()) {
             return;
         }
         if(TextUtils.isEmpty(fontName)) {
@@ -195,26 +209,11 @@
     }
 
     /**
-     * Rendering is turned off first so nothing draws until the chosen typeface is set. If the text
-     * is not ready, the method posts itself to run again, with no retry limit.
+     * Starts the wait for the engine's text, or restarts it if it is already running. When the text
+     * is ready at once, the chosen font is applied before this method returns.
      */
     public void applyFontWhenReady() {
-        fontEngine.setRenderEnabled(false);
-        if (fontEngine.isFontReady(selectedText)) {
-            fontEngine.setFontIndex(pendingFontIndex);
-            fontName = fontManager.getSelectedName();
-            fontEngine.setTypeface(fontManager.getSelectedTypeface());
-            fontEngine.setRenderEnabled(true);
-            displayView.invalidate();
-            pendingRetry = false;
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    applyFontWhenReady();
-                }
-            });
-        }
+        fontReadyWait.start();
     }
 
     public void initFontView() {
@@ -240,6 +239,8 @@
         fontRecyclerView = findViewById(IdRes.font_list);
         fontRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         fontRecyclerView.setAdapter(fontManager);
+        // Lets the wait stop when the view leaves the window and go on when it returns.
+        addOnAttachStateChangeListener(fontReadyWait);
         // The engine session begins only after the adapter and list are wired.
         fontEngine.getSession().begin();
     }
@@ -247,10 +248,90 @@
     public void applyCurrentFont() {
         // Does nothing until the adapter has a selected typeface.
         if (fontManager.getSelectedTypeface() != null && fontEngine != null) {
-            fontName = fontManager.getSelectedName();
-            fontEngine.setTypeface(fontManager.getSelectedTypeface());
-            fontEngine.setRenderEnabled(true);
-            displayView.invalidate();
+            drawWithSelectedFont();
+        }
+    }
+
+    private void drawWithSelectedFont() {
+        fontName = fontManager.getSelectedName();
+        fontEngine.setTypeface(fontManager.getSelectedTypeface());
+        fontEngine.setRenderEnabled(true);
+        displayView.invalidate();
+    }
+
+    /**
+     * The one wait for the engine's text. The same object is posted for every check, so a restart
+     * or a detach can take the queued check back.
+     */
+    private class FontReadyWait implements Runnable, View.OnAttachStateChangeListener {
+        /** Above zero only while the wait is running. */
+        private int checksLeft = 0;
+        private boolean suspended = false;
+        private boolean applyHeld = false;
+
+        void start() {
+            removeCallbacks(this);
+            suspended = false;
+            checksLeft = FONT_READY_MAX_CHECKS;
+            run();
+        }
+
+        /**
+         * Keeps an apply until the wait ends. Returns false if no wait is running, in which case
+         * the caller goes on by itself.
+         */
+        boolean holdApply() {
+            if (checksLeft <= 0) {
+                return false;
+            }
+            applyHeld = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Nothing draws until the chosen typeface is set or the wait is given up.
+            fontEngine.setRenderEnabled(false);
+            if (fontEngine.isFontReady(selectedText)) {
+                fontEngine.setFontIndex(pendingFontIndex);
+                drawWithSelectedFont();
+                pendingRetry = false;
+                finish();
+            } else if (--checksLeft > 0) {
+                postDelayed(this, FONT_READY_CHECK_DELAY_MS);
+            } else {
+                // Show the text in its earlier typeface. pendingRetry stays true, so the next
+                // selection waits again.
+                fontEngine.setRenderEnabled(true);
+                displayView.invalidate();
+                finish();
+            }
+        }
+
+        private void finish() {
+            checksLeft = 0;
+            if (applyHeld) {
+                applyHeld = false;
+                applyEdit();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (suspended) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A view that has gone must not save anything later.
+            applyHeld = false;
+            if (checksLeft > 0) {
+                removeCallbacks(this);
+                checksLeft = 0;
+                suspended = true;
+            }
         }
     }
 }
